Every search is saved to the LastSearchData preferences, but the form never reads that record back: the values are fetched and thrown away. After the app restarts, the form shows its placeholder route and the user has to pick both cities again. On a fresh start with no route chosen yet, the form should show the route of the most recent search. The date should still be picked anew.

Today LoadLastSearch re-queries the database and rebinds the last-search list. It then opens the LastSearchData preferences and calls getString for dep_title, des_title, dep_name, des_name and flight_date, discarding every result. InsertLastSearch keeps that file current with the latest search. So the data for a "resume where I left off" feature already exists. Nothing consumes it, and on a fresh process SharedValues holds no route. The null and empty checks in onCreateView therefore leave the layout's default text in the labels.

The cleanest place to consume it is that discarded block. onCreateView calls LoadLastSearch before it checks SharedValues for the city names. If LoadLastSearch puts the stored route into SharedValues first, the existing checks put it on the labels without further work. The reverse button, getNewFlight15 and search all read SharedValues too. A new private helper sets both the titles and the params, just as onItemClick does for a tapped row, and everything downstream then sees a complete route.

I could also restore the whole stored record as the last-search list click does, including the date. That route has a problem here. flight_date is the Gregorian date of a past search and may already lie in the past, and restoring it would make the picker and a quick search target a day that is gone. So I restore only the route and leave the date for the user, as it is today.

The helper must never override a choice. LoadLastSearch also runs right after every search, when the params are already set. The same goes for a recreated view that still holds a route in SharedValues. So the helper returns when either the departure or the destination param is non-empty. Requiring both to be empty also avoids mixing a half-picked route with a stored end. The stored record must also be complete: all four strings non-empty, otherwise nothing is set. A key written with a null value is removed by the preferences, so getString falls back to "" and the emptiness check covers it. Any unexpected exception still lands in LoadLastSearch's existing catch. I also extend the comment above the LoadLastSearch call in onCreateView, because its position before the SharedValues checks now matters for a second reason.

Take a stored record of dep_title "A", des_title "B", dep_name "a", des_name "b", and an empty SharedValues. Today the labels keep their default text, and search shows the "choose origin and destination" toast. With the change, SharedValues gets names A and B and params a and b. The labels show A and B. Opening the picker requests prices for a to b, and the reverse button swaps them correctly. If SharedValues already holds a departure param "c", the record is ignored and the form behaves as before. A test should pin down both cases, plus the case where the record lacks a param and nothing is restored.

@@ -198,7 +198,8 @@
         mydb = new DBHelper(context);
 
         // Must follow the findViewById calls, because LoadLastSearch binds the lastSearch
-        // RecyclerView.
+        // RecyclerView. It must also precede the SharedValues checks below, because on a fresh
+        // start it fills the empty route from the latest stored search.
         LoadLastSearch();
         // Asynchronous; the advert layout keeps its inflated visibility until a usable reply makes
         // setAdvImage show it.
@@ -714,16 +715,37 @@
 
             SharedPreferences prefs = activity.getSharedPreferences(LAST_SEARCH_DATA, Context.MODE_PRIVATE);
             if (prefs != null) {
-                prefs.getString("dep_title", "");
-                prefs.getString("des_title", "");
-                prefs.getString("dep_name", "");
-                prefs.getString("des_name", "");
-                prefs.getString("flight_date", "");
+                restoreLastRoute(prefs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills an empty route in SharedValues with the route of the latest search kept in the
+     * preferences, so a fresh start shows it instead of the layout's default text. The date is not
+     * restored, because the stored one may already be past. Nothing changes when either end of the
+     * route is already chosen or the stored route is incomplete.
+     */
+    private void restoreLastRoute(SharedPreferences prefs) {
+        SharedValues values = SharedValues.getInstance();
+        if ((values.getDepCityParam() != null && !values.getDepCityParam().isEmpty())
+                || (values.getDesCityParam() != null && !values.getDesCityParam().isEmpty())) {
+            return;
+        }
+        String depTitle = prefs.getString("dep_title", "");
+        String desTitle = prefs.getString("des_title", "");
+        String depName = prefs.getString("dep_name", "");
+        String desName = prefs.getString("des_name", "");
+        if (depTitle.isEmpty() || desTitle.isEmpty() || depName.isEmpty() || desName.isEmpty()) {
+            return;
+        }
+        values.setDepCityName(depTitle);
+        values.setDesCityName(desTitle);
+        values.setDepCityParam(depName);
+        values.setDesCityParam(desName);
     }
 
     public void getAdvImage() {
